Championship points in motorsports are not always whole numbers: a shortened race can award half points. A standings row keeps only a whole number today, so a feed value of 12.5 turns into 12 and a driver on 12.5 looks tied with one on 12. The row should also offer the points with their fraction, and a ready text for display that reads "25" for whole totals and "12.5" otherwise. Both must survive passing the row between Android components. The existing whole-number points must keep giving what they give now.

The row reads its points with json.optInt("points") into a public final int. On Android, optInt does not reject a fractional number; it converts it, and the conversion cuts off everything after the decimal point. The same happens when the feed sends the number as quoted text, because the string is parsed as a double first and then cast. So the fraction is gone as soon as the JSON constructor finishes, and nothing downstream can recover it.

Take a feed entry whose points value is 12.5. Under the present lines points becomes 12, and that is the only figure the object carries. A second driver with 12 also gets 12, so the two rows look level although one driver is ahead. With the new lines points is still 12 for the first driver, exactPoints is 12.5, and getPointsText() returns "12.5". For the second driver the three values are 12, 12.0 and "12".

The obvious fix would be to turn points itself into a double. I decide against that, because points is a public field, and any code that assigns it to an int or concatenates it into a label would either stop compiling or start showing "25.0". Keeping the int exactly as it is and putting the precise value beside it gives new code what it needs without touching old code. GetStandingsMotorSportsWorker builds each row through the JSON constructor and adds it to a list, and that constructor keeps its signature.

Another possibility is to round instead of truncate. That only moves the error: 12.5 would become 13 and look tied with a different driver. It would also change a result that existing screens may rely on, so it is worse on both counts.

For the JSON side I use optDouble with a fallback, wrapped in a small private helper, readExactPoints. The fallback is the whole-number value that optInt has just produced, so a missing or non-numeric entry gives 0.0 next to 0 and the two fields cannot disagree about an absent value. That ordering matters: points has to be assigned before the helper is called with it, which the constructor does on consecutive statements. The existing comment there says the order of the calls is free, so it needs a qualification for this one pair.

The helper also deals with one awkward input. The text "NaN" is accepted by Java's double parsing, so optDouble would hand it back as a real NaN rather than using the fallback. The int conversion turns the same input into 0. Without a check, the display text would literally read "NaN". I therefore send NaN and the infinities back to the whole-number value. It is an unlikely feed value, but the check is two comparisons and keeps the new field always finite.

The Parcel side needs equal care, because a row that loses its fraction on the way to another component would be only half fixed. Values in a Parcel are read by position, so I write the double after country and read it after country. Putting it at the end leaves the seven existing values in the same places and with the same types, and the points int is still written as an int. Deriving the fraction from the int on the reading side is impossible, so an extra value is unavoidable. A Parcel is a transport between running components and not meant for storage, so extending it should not strand any saved data, though it is worth checking that nobody marshals these rows to disk.

For display I add getPointsText() rather than leaving every screen to format the double. Plain Double.toString on a whole total gives "25.0", which looks wrong in a standings table, and it is the mistake each caller would make separately. The method compares exactPoints with points: when they are equal there is no fraction and the int is printed, otherwise the double is. Half points are exact in binary, so 12.5 prints as "12.5" with no stray digits.

The text always uses a dot as the decimal separator and Latin digits, since neither Integer.toString nor Double.toString looks at the locale. I think that is the right default for a data class. A screen that wants localised digits can format exactPoints itself, which is one reason the field is public and not hidden behind the text method.

Several comments become false with an eighth field. The header says both constructors fill seven fields, the constructor comment speaks only of the int fields defaulting to 0, and the Parcel constructor's description lists the order without the new value. I correct all three, and I document on points itself that it drops the fraction, because that is the trap a reader of the field would otherwise fall into.

A test should pin down the JSON cases first: 25, 12.5, quoted "12.5", a missing key and the text "NaN", checking points, exactPoints and the text for each. For the missing key and for "NaN" the expected values are 0, 0.0 and "0". Then a round trip through a Parcel with 12.5 should give back 12.5 and leave country intact, which would catch the new value being written and read at different positions. Two rows in a row in the same Parcel would be stronger still, since a value left unread by the first shifts everything in the second.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's row of a motorsports standings table, built either from a JSON object or from
  * an Android Parcel, and written back to a Parcel so it can pass between components. Both
- * constructors fill the same seven final fields. Parcel values are read by position rather than by
- * name, so writeToParcel and the Parcel constructor must keep the same field order and types.
+ * constructors fill the same eight final fields. Points are held twice, as a whole number and with
+ * their fraction, because a shortened race can award half points. Parcel values are read by
+ * position rather than by name, so writeToParcel and the Parcel constructor must keep the same
+ * field order and types.
  */
 package com.galvimex.beinmaster.bo.opta.motorsports_results;
 
@@ -30,19 +32,27 @@
     };
     public final String driverId;
     public final String driverName;
+    /**
+     * Whole points only: a fraction in the feed is cut off, so 12.5 gives 12. Use exactPoints to
+     * compare drivers and getPointsText to show the total.
+     */
     public final int points;
+    /** Points with their fraction, such as 12.5; always a finite number. */
+    public final double exactPoints;
     public final int wins;
     public final String team;
     public final String country;
     public final int position;
     /** One entry of a motorsports standings table. */
     public Ranking(JSONObject json) {
-        // Keys are looked up by name, so the order of these calls is free; a missing or
-        // non-numeric value gives 0 for the int fields.
+        // Keys are looked up by name, so the order of these calls is free, except that exactPoints
+        // falls back to points and must follow it; a missing or non-numeric value gives 0 for the
+        // number fields.
         position = json.optInt("position");
         driverId = json.optString("driverId");
         driverName = json.optString("driverName");
         points = json.optInt("points");
+        exactPoints = readExactPoints(json, points);
         wins = json.optInt("wins");
         team = json.optString("team");
         country = json.optString("country");
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Reads position, driverId, driverName, points, wins, team, country, exactly as writeToParcel
-     * writes them; reordering one side alone shifts every later value into the wrong field.
+     * Reads position, driverId, driverName, points, wins, team, country, exactPoints, exactly as
+     * writeToParcel writes them; reordering one side alone shifts every later value into the wrong
+     * field.
      */
     protected Ranking(Parcel in) {
         position = in.readInt();
@@ -71,6 +82,30 @@
         wins = in.readInt();
         team = in.readString();
         country = in.readString();
+        exactPoints = in.readDouble();
+    }
+
+    /**
+     * Reads the points with their fraction. Text such as "NaN" parses as a double, so anything
+     * that is not a finite number falls back to the whole points.
+     */
+    private static double readExactPoints(JSONObject json, int wholePoints) {
+        double value = json.optDouble("points", wholePoints);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return wholePoints;
+        }
+        return value;
+    }
+
+    /**
+     * The points as a standings table shows them: "25" for a whole total, "12.5" for one with a
+     * fraction. The decimal separator is always a dot, whatever the locale.
+     */
+    public String getPointsText() {
+        if (exactPoints == points) {
+            return Integer.toString(points);
+        }
+        return Double.toString(exactPoints);
     }
 
     public int describeContents() {
@@ -95,6 +130,8 @@
         dest.writeInt(this.wins);
         dest.writeString(this.team);
         dest.writeString(this.country);
+        // Last, so that the values before it keep their places.
+        dest.writeDouble(this.exactPoints);
         tally = (counter + 59) % 128;
     }
 }
